A session created by DaoMaster with the Session identity scope type caches every entity it loads for as long as the session lives. DaoSession gives no way to empty those caches. Rows changed behind the DAOs, for example by raw SQL or bulk statements, keep coming back as the stale cached objects, and a long-lived session holds every loaded entity in memory. DaoSession should offer a public `clear()` method that empties the identity scope of all five DAOs at once. It should be safe for sessions built with the None scope type.

The constructor takes the config map from DaoMaster and clones one DaoConfig per DAO class. It calls initIdentityScope on each clone with the requested type, builds the five DAOs from those clones and registers each DAO under its entity class. The clones are local variables. Once the constructor returns, the session itself no longer refers to them. Each identity scope lives on inside its config, but the only things that still reach it are the DAOs.

That is a real gap for this class. Its job is to own one identity scope per entity for one session. DaoMaster's no-argument path creates sessions with IdentityScopeType.Session, so by default every entity loaded through any of the five DAOs is remembered by key. Suppose a caller loads a BIBean with key 1 and the row is then changed with a raw update statement. Loading key 1 again returns the same cached object with the old values. The session offers nothing to invalidate it, so the only workaround is to throw the whole session away and ask DaoMaster for a new one. Callers that hold on to the session then keep every cached entity reachable for the life of the app.

The fix is to give the session a clear() method that empties all five scopes. To do that, the session has to keep the cloned configs after the constructor. I turn the five local DaoConfig variables into private final fields with the same names. The constructor still clones and initialises them in the same order, and it still passes each one to its DAO. The new method then calls clearIdentityScope on each config. This is greenDAO's own DaoConfig method for this purpose. It does nothing when the config has no scope, which is the case when the session was built with IdentityScopeType.None. So clear() needs no type check and is safe on every session DaoMaster can produce.

I considered clearing through the DAOs instead, since AbstractDao can detach all of its entities. That would avoid the new fields. But this class already treats the DaoConfig as the holder of the session's scope: it clones the config precisely so that initIdentityScope affects this session alone. Keeping the configs and clearing them there follows the same ownership. Because the configs are the per-session clones, clearing them touches only this session's caches. The master's configs and other sessions' scopes stay as they are, which the existing comment about cloning already promises and which remains true.

Nothing callers use today changes. The constructor signature and the five getters are untouched, and so is the order in which DAOs are created and registered. BIBeanDao still receives the session in its constructor, and BIBean still fetches its DAO through getBIBeanDao. The missing-key behaviour is also unchanged: if a DAO class is absent from the map, get returns null and the clone call throws before that DAO's config field is assigned. The comment saying so stays correct. Java's definite-assignment rules are satisfied, because each final config field is assigned exactly once, on the line that also clones it.

Take the example again after the change. A caller loads key 1 of BIBean, updates the row with raw SQL, calls clear() on the session, then loads key 1 again. The scope is now empty, so the second load reads the row and returns a fresh object with the new values. The object handed out earlier keeps its old field values and is simply no longer the one the scope returns. A second example is a session from newSession(IdentityScopeType.None). Every config's scope was never created, so clear() calls clearIdentityScope five times and each call returns without doing anything.

There are two edge cases to keep in mind. Calling clear() during a transaction empties the cache but does not roll anything back. That is expected, because the scope is a cache, not the source of truth. Calling clear() while another thread loads through the same DAO is no worse than the scope's own locking allows, since clearIdentityScope goes through the scope's clear method rather than touching its contents directly.

Two comments need to follow the code. The file header says the getters return DAOs that are created once and never replaced. That stays true, but the header should now say that the session also keeps its configs so clear() can empty the caches. The constructor comment about cloning should mention that each clone is kept in a field. The new fields get a short comment explaining why they exist, since a reader might otherwise wonder why configs are stored next to the DAOs built from them.

A test should open an in-memory database through DaoMaster with the default session type and insert a BIBean. It should load the bean, change the row with a raw statement, and check that a second load returns the identical, stale instance. Then it should call clear() and check that a third load returns a different instance carrying the new values. A second test should build a session with IdentityScopeType.None and check that clear() completes without throwing.

@@ -3,7 +3,8 @@
  * scope. Each DAO is registered under its entity class so that AbstractDaoSession's generic entity
  * methods reach the right DAO. The config map comes from DaoMaster, which must have registered all
  * five DAO classes first. The getters return DAOs that are created once, in the constructor, and
- * never replaced.
+ * never replaced. The session also keeps the cloned config of each DAO, so that clear() can empty
+ * the identity scopes of all five DAOs without replacing the session.
  */
 package com.zalnevo.c.model.data.db;
 
@@ -31,22 +32,33 @@
     private final FlashPayGoodsDbBeanDao flashPayGoodsDbBeanDao;
     private final SearchRecordDbBeanDao searchRecordDbBeanDao;
 
+    /**
+     * The per-session config clones the DAOs were built from. They hold the identity scopes, and are
+     * kept here so that clear() can reach those scopes after the constructor has returned.
+     */
+    private final DaoConfig addrSearchRecordDbBeanDaoConfig;
+    private final DaoConfig bIBeanDaoConfig;
+    private final DaoConfig cartGoodsDbBeanDaoConfig;
+    private final DaoConfig flashPayGoodsDbBeanDaoConfig;
+    private final DaoConfig searchRecordDbBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each config is cloned before initIdentityScope, so the cache set up here belongs to this
-        // session alone and does not alter the master's configs or those of other sessions. A DAO
-        // class absent from the map makes get return null and the clone call throw.
-        DaoConfig addrSearchRecordDbBeanDaoConfig = daoConfigMap.get(AddrSearchRecordDbBeanDao.class).clone();
+        // session alone and does not alter the master's configs or those of other sessions. Each
+        // clone is kept in a field so that clear() can empty its cache later. A DAO class absent
+        // from the map makes get return null and the clone call throw.
+        addrSearchRecordDbBeanDaoConfig = daoConfigMap.get(AddrSearchRecordDbBeanDao.class).clone();
         addrSearchRecordDbBeanDaoConfig.initIdentityScope(type);
-        DaoConfig bIBeanDaoConfig = daoConfigMap.get(BIBeanDao.class).clone();
+        bIBeanDaoConfig = daoConfigMap.get(BIBeanDao.class).clone();
         bIBeanDaoConfig.initIdentityScope(type);
-        DaoConfig cartGoodsDbBeanDaoConfig = daoConfigMap.get(CartGoodsDbBeanDao.class).clone();
+        cartGoodsDbBeanDaoConfig = daoConfigMap.get(CartGoodsDbBeanDao.class).clone();
         cartGoodsDbBeanDaoConfig.initIdentityScope(type);
-        DaoConfig flashPayGoodsDbBeanDaoConfig = daoConfigMap.get(FlashPayGoodsDbBeanDao.class).clone();
+        flashPayGoodsDbBeanDaoConfig = daoConfigMap.get(FlashPayGoodsDbBeanDao.class).clone();
         flashPayGoodsDbBeanDaoConfig.initIdentityScope(type);
-        DaoConfig searchRecordDbBeanDaoConfig = daoConfigMap.get(SearchRecordDbBeanDao.class).clone();
+        searchRecordDbBeanDaoConfig = daoConfigMap.get(SearchRecordDbBeanDao.class).clone();
         searchRecordDbBeanDaoConfig.initIdentityScope(type);
 
         // Each DAO receives this session. BIBeanDao keeps it so it can pass it to the entities it
@@ -85,4 +97,19 @@
     public SearchRecordDbBeanDao getSearchRecordDbBeanDao() {
         return searchRecordDbBeanDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so that later loads read the
+     * database again instead of returning entities cached earlier. Entities already handed out keep
+     * their values but are no longer the ones the scopes return. The scopes of other sessions and
+     * the master's configs are not touched. For a session built with IdentityScopeType.None there
+     * is no scope to empty and this does nothing.
+     */
+    public void clear() {
+        addrSearchRecordDbBeanDaoConfig.clearIdentityScope();
+        bIBeanDaoConfig.clearIdentityScope();
+        cartGoodsDbBeanDaoConfig.clearIdentityScope();
+        flashPayGoodsDbBeanDaoConfig.clearIdentityScope();
+        searchRecordDbBeanDaoConfig.clearIdentityScope();
+    }
 }
